When the launch checks get an answer from the server that the app cannot read, either to the version question or to the request for the user's own profile, the splash stays up indefinitely. Nothing explains what happened and nothing offers a way on, so the only remedy is to leave the app and open it again. In those cases, tell the user that something went wrong and let them either try the launch again from the start or close the app. Launches that get readable answers, and launches whose requests fail outright, must behave as they do today.

The launch is a chain in which every stage is started from the callback of the one before it. After the splash delay the connection is checked, then the version is checked, then the profile of a user with a saved token is loaded, and the profile callback opens the next screen. A chain like that only moves if each callback either hands over or closes the screen. A callback that does neither leaves the splash standing with nothing left to move it.

Two places do exactly that. In the version callback, the catch around the comparison prints the stack trace and ends. In the profile callback, the catches for `JSONException` and `NumberFormatException` also print and end. The user gets no message in either case, and no later stage is scheduled.

Take a version answer of `{}`. It is valid JSON, so it arrives as a success, but it holds no version code, so reading one from it throws `JSONException`. Under the present lines the trace goes to the log and the splash stays where it is. Under the new lines the trace still goes to the log, and a prompt opens with Retry and Close.

The profile side behaves alike. If building the profile throws `JSONException` because an expected field is absent, control lands in the first catch and no next screen has been chosen. Today that is where the launch ends. With the change the same prompt appears, and a second attempt that gets a complete profile goes on to the usual screen.

One simpler answer would be to carry on when the version cannot be read. The header comment says that an error response from the version check already continues to `connectionSuccess`, so there is a precedent. I prefer not to extend it: an unreadable answer tells me nothing about whether this build is still supported, and the profile stage has no matching fallback, because without a profile there is nothing to route by. Asking the user suits both stages with one piece of code.

Retrying automatically is the other candidate. I decide against it because a malformed answer is likely to stay malformed for a while, and a silent loop would look just like the frozen splash while sending request after request. A prompt makes each new attempt a decision by the user, and it also gives them a clean way to leave.

Retry has to begin somewhere, and I want it to begin at the top rather than at the stage that failed. Some time may pass before the user taps the button, and the network may have gone in the meantime. Today the connection test and its two branches sit inside the delayed `Runnable`, where nothing else can reach them. Moving them unchanged into `startLaunch` lets the timer and the button share one entry point, so a retry without a network opens the no-internet screen just as a first launch does. The retry does not wait for the splash delay again, since the splash is already showing.

The profile catches need some care. The `NumberFormatException` one also covers `Long.parseLong(ProfileData.userid)`, which feeds a crash-report key. With a user id such as "abc" that call throws, but by then the next screen has most likely been started and this one finished. A prompt there would be wrong, since the launch has in fact worked. `showRetryPrompt` therefore returns at once when `isFinishing()` is true, so "abc" yields a logged trace and no dialog, as it does now. If the same exception comes from an earlier step, while the screen is still live, the prompt does appear.

In the version callback I add a separate catch for `JSONException` ahead of the general one and leave the general one alone. The block also covers the routing that follows a passed check, and an unexpected runtime failure there could come after the profile request is already on its way. Opening a prompt in that state would put a dialog on top of a launch that may still finish by itself. Restricting the prompt to the JSON exception ties it to the case I mean, the unreadable answer.

A dialog also brings lifetime questions. An answer can arrive after the activity is destroyed, for example after a rotation, and showing a window then would fail, which is why the same guard tests `isDestroyed()`. The opposite order matters too: if the prompt is open when the activity goes away, its window would leak. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity then starts its own launch from the beginning, so nothing has to be saved across the rotation.

Dismissing the dialog must never bring back the silent splash. Both buttons lead somewhere: Retry calls `startLaunch` and Close calls `finish()`. The Back key cancels a dialog, so the cancel listener finishes the activity as well. A touch outside the box is too easy to make by accident to count as closing the app, so I switch that off. Calling `dismiss()` from `onDestroy` does not trigger the cancel listener, so cleaning up does not turn into a request to close.

For the dialog itself I use the `AlertDialog` from the same support library as `AppCompatActivity`, so it should take on the theme this screen already has. The texts go straight into the builder, because this work is meant to stay within this one class; moving them to string resources can follow if the app is translated. The comment in `connectionSuccess` about how long the screen stays open with a token needs a small correction, as closing the prompt is now another way out, and the header should mention the prompt as part of the flow.

Other screens open this one with a plain intent, among them `NoInternetActivity` and `MainLandingActivity`, and they need no change: no extra is required and the first attempt still follows the splash delay. `MyPREFERENCES` and the other public names stay as they are. What differs for anyone watching is confined to the two dead ends, where a dialog now stands in place of an unattended splash.

A test should feed `{}` to the version check and assert that a dialog is showing, that no activity has been started and that the screen is not finishing. Tapping Retry with a good answer queued should then carry the launch on, and tapping it with no network should open `NoInternetActivity`. Close and Back should each leave the activity finishing. On the profile side, an incomplete profile should bring up the prompt, while an otherwise good profile with the id "abc" should open the next screen without one. Destroying the activity with the prompt open should leave no dialog showing.

@@ -5,13 +5,15 @@
  * and each stage starts the next one only from inside its callback. A saved token in the MyPrefs
  * preferences decides whether the user's own profile is loaded or sign-up opens at once. The
  * loaded profile, the raw response and the token are handed to the application object. A passing
- * version check, or any error response from it, continues to connectionSuccess.
+ * version check, or any error response from it, continues to connectionSuccess. A version or
+ * profile response that cannot be read opens a prompt to retry the launch or close the app.
  */
 package com.milavia.jodi365;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplitude.api.Amplitude;
@@ -81,6 +84,11 @@
      * false.
      */
     boolean isfresh=false;
+    /**
+     * The prompt last opened by showRetryPrompt, kept so that onDestroy can close it; null until a
+     * response could not be read.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +116,81 @@
                 // This method will be executed once the timer is over
 
 
-                if(checkConnection().equals("true")){
-
-                    checkAndroidVersion();
-
-
-                }else{
-                    openNoInternet();
-                }
+                startLaunch();
 
             }
 
 
 
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Closes a retry prompt that is still showing, so that its window does not outlive this
+     * activity, for example when a rotation recreates the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the launch checks from the beginning: with a network the version check starts, without
+     * one the no-internet screen opens. Called when the splash delay is over and again each time
+     * the user picks Retry, because the network may have gone since the last attempt.
+     */
+    private void startLaunch(){
+
+        if(checkConnection().equals("true")){
+
+            checkAndroidVersion();
+
+        }else{
+            openNoInternet();
+        }
+
+    }
+
+    /**
+     * Tells the user that the launch could not go on and offers to run it again or to close the
+     * app. Does nothing once this screen is finishing or destroyed, because then the next screen
+     * has already been chosen or there is no window left to show a dialog in.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("We could not read the answer from the server. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLaunch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the dialog; without this the user would be left on the bare splash.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -162,7 +231,8 @@
         }
 
         // Only the no-token path leaves here; with a token, this screen stays open until the
-        // profile callback starts the next activity and finishes it.
+        // profile callback starts the next activity and finishes it, or until the user closes the
+        // retry prompt that an unreadable profile brings up.
         if(!isfresh) {
 
             startActivity(new Intent(FullscreenActivity.this, FirstScreenActivity.class));
@@ -263,10 +333,14 @@
 
                 } catch(JSONException e){
                     e.printStackTrace();
+                    showRetryPrompt();
 
                 }   catch(NumberFormatException e){
 
                     e.printStackTrace();
+                    // No prompt appears if the next screen was already started and this one
+                    // finished, as with a non-numeric id in the custom key above.
+                    showRetryPrompt();
 
                 }
 
@@ -366,6 +440,11 @@
                             startActivity(new Intent(FullscreenActivity.this,UpdateAppActivity.class));
                             finish();
                         }
+                    }catch (JSONException e){
+                        // An answer without a readable version code does not say whether this
+                        // build is still supported, so the user is asked to try again.
+                        e.printStackTrace();
+                        showRetryPrompt();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
